The poisonous food tests only prove one side of the behaviour. Nothing shows that an ordinary carrot fed to a baby rabbit leaves its growth alone, so a freeze that caught every fed baby, or every saved one, would still pass. The eating test also checks only a vanilla poisonous food and never the mod's own poisonous carrot, which is the item players actually get from this mod. Add the missing control case for ordinary feeding, including a save and load, and cover eating the mod's carrot. The save and load steps should be shared rather than written out twice.

The first test builds a baby rabbit with an age of -100, feeds it a poisonous carrot from a stack of three, and checks three things: the interaction succeeds, one carrot is taken, and the rabbit reports itself frozen through the GrowthFreezable cast. It then adds 600 to the age, ticks three times, and expects -24000. After that it writes the rabbit into a class_2487 through class_11362, reads it into a fresh class_1463 through class_11352, and checks that the flag and the age survive. Every one of those assertions expects the frozen outcome.

That leaves an obvious hole. If the freeze logic fired on any food at all, or if loading a rabbit always set the flag, this test would still pass. The condition that makes the feature correct is that only the poisonous carrot freezes a baby. Nothing in the file pins down the other half, that an ordinary carrot leaves the flag false and lets the age keep moving. I want a control case that runs the same steps with an ordinary carrot and expects the opposite results.

The ordinary carrot is already in the file. The eating test uses class_1802.field_8179 as the food that adds 3 hunger and 3.6 saturation, which is the carrot, and rabbits eat carrots. The new test builds the same baby at -100, hands the player three of those, calls method_5688, and asserts the flag is false. It then calls method_5615(600) and ticks three times. The first test's own comment says that step adds 600 to the age, so an unfrozen baby must end above -100. With the poisonous carrot the same steps give exactly -24000. With the ordinary carrot the age starts at -100, goes up by 600, and then moves a little more with the ticks, so it cannot stay at -100 and can never drop to -24000.

I am careful about what I assert for the ordinary feed. I do not check the interaction result or the stack count. How the vanilla rabbit consumes and reports an ordinary carrot is not this mod's concern, and the exact result constant may differ from the field_5812 the poisonous path returns. The flag being false and the age rising past -100 are what separate frozen from unfrozen. Those two hold whether or not the vanilla feed succeeds, so the test cannot fail because of how vanilla treats the carrot.

The control case also needs a save and load, because a bug in the read path that set the flag from the wrong data would only show up there. Copying the four NBT lines a second time would be awkward. Instead I move them into a private static helper placed directly after the first test. It writes the rabbit into a fresh compound and returns a new rabbit read from it. The first test calls it in place of the inline block, and I shorten its comment to match. Its assertions stay the same: loaded is still frozen and still at -24000. In the new test, after reload, the flag must be false and the loaded age must equal the age the baby had just before saving. That proves the unfrozen age comes back as saved and is not replaced with -24000.

An edge case: growth might carry the age all the way to 0, so the rabbit becomes an adult before it is saved. Comparing the loaded age with the saved one still works, and 0 is still above -100. So the assertions hold however far the vanilla growth goes.

The eating test has a similar gap. It eats class_1802.field_8635 as the poisonous food and then the carrot as the control, but it never eats ModItems.POISONOUS_CARROT, the item this mod adds. The header says that eating a poisonous food gives no hunger or saturation, and the mod's carrot is the case most likely to break if its food or consumable component is set up wrongly. I add a step after the vanilla poisonous food that eats the mod's carrot through the same eat helper and asserts hunger is still 10 and saturation still 0.0f. Because it comes before the ordinary carrot, the final check of 13 and 3.6f still holds. If the mod's carrot leaked even one point of hunger, the carrot would take hunger from 11 to 14 and that final check would fail, so the control catches it too.

Comments need small fixes to stay true. The baseline comment says "the two foods" are compared against it, and after this change it is three. The file header needs to mention the ordinary carrot control and eating the mod's carrot. The comment above the first test's reload needs to describe the helper call instead of the inline NBT work.

Only one new import is needed, assertFalse from the same Assertions class, because the control case asserts a false flag twice. Everything else the new code calls is already called in the file in the same way, including the rabbit constructor, method_5614, method_5688, method_5615, method_5618, tick, player, the NBT views, ModItems.POISONOUS_CARROT as a stack item and the GrowthFreezable cast. No existing assertion is dropped or loosened. The first test keeps all of its checks and only reaches its loaded rabbit through the helper.

@@ -1,11 +1,14 @@
 /*
  * Tests the poisonous foods: a poisonous carrot fed to a baby rabbit freezes its growth, which
- * survives saving and loading, and eating a poisonous food gives no hunger or saturation. eat
- * applies the stack's food and consumable components directly, so no eating animation is needed.
+ * survives saving and loading, while an ordinary carrot leaves the baby growing and unfrozen
+ * through the same steps. Eating the mod's poisonous carrot or another poisonous food gives no
+ * hunger or saturation. eat applies the stack's food and consumable components directly, so no
+ * eating animation is needed.
  */
 package com.evlanex.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlanex.GrowthFreezable;
@@ -47,14 +50,46 @@
         tick(world, 3);
         assertEquals(-24000, baby.method_5618());
 
-        // Writes the baby into an NBT compound and reads it into a new rabbit; the freeze flag and
-        // the frozen age both come back.
+        // Saves the baby and loads it into a new rabbit; the freeze flag and the frozen age both
+        // come back.
+        class_1463 loaded = reload(world, baby);
+        assertTrue(((GrowthFreezable) loaded).evlanex$isGrowthFrozen());
+        assertEquals(-24000, loaded.method_5618());
+    }
+
+    /**
+     * Writes the rabbit into an NBT compound and reads it into a new rabbit, as saving and loading
+     * the world would.
+     */
+    private static class_1463 reload(class_3218 world, class_1463 rabbit) {
         class_2487 nbt = new class_2487();
-        baby.method_5647(new class_11362(nbt));
+        rabbit.method_5647(new class_11362(nbt));
         class_1463 loaded = new class_1463(class_1299.field_6140, world);
         loaded.method_5651(new class_11352(nbt));
-        assertTrue(((GrowthFreezable) loaded).evlanex$isGrowthFrozen());
-        assertEquals(-24000, loaded.method_5618());
+        return loaded;
+    }
+
+    @Test
+    void anOrdinaryCarrotFedToABabyLeavesItsGrowthUnfrozenThroughSaveAndLoad() {
+        class_3218 world = new class_3218();
+        class_1463 baby = new class_1463(class_1299.field_6140, world);
+        // An age of -100 makes the rabbit a baby.
+        baby.method_5614(-100);
+        world.method_8649(baby);
+        class_3222 player = player(world, new class_1799(class_1802.field_8179, 3));
+
+        baby.method_5688(player, class_1268.field_5808);
+        assertFalse(((GrowthFreezable) baby).evlanex$isGrowthFrozen());
+        // Without the freeze, adding 600 to the age and ticking moves it up from -100 instead of
+        // holding it at -24000.
+        baby.method_5615(600);
+        tick(world, 3);
+        assertTrue(baby.method_5618() > -100);
+
+        // After saving and loading the baby is still unfrozen and keeps the age it was saved with.
+        class_1463 loaded = reload(world, baby);
+        assertFalse(((GrowthFreezable) loaded).evlanex$isGrowthFrozen());
+        assertEquals(baby.method_5618(), loaded.method_5618());
     }
 
     /**
@@ -70,11 +105,15 @@
     void eatingAPoisonousFoodGivesNoHungerOrSaturation() {
         class_3218 world = new class_3218();
         class_3222 player = player(world, class_1799.field_8037);
-        // Hunger 10 and saturation 0 as a baseline that the two foods are compared against.
+        // Hunger 10 and saturation 0 as a baseline that the three foods are compared against.
         player.method_7344().method_7580(10);
         player.method_7344().method_7581(0.0f);
         // The poisonous food leaves both values unchanged.
         eat(world, player, new class_1799(class_1802.field_8635));
+        assertEquals(10, player.method_7344().method_7586());
+        assertEquals(0.0f, player.method_7344().method_7589());
+        // The mod's poisonous carrot leaves them unchanged as well.
+        eat(world, player, new class_1799(ModItems.POISONOUS_CARROT));
         assertEquals(10, player.method_7344().method_7586());
         assertEquals(0.0f, player.method_7344().method_7589());
         // The other food adds 3 hunger (10 to 13) and 3.6 saturation, showing the test's baseline
